The themed auto-complete field applies its colors only after the frame's text has been drawn, so a new text or hint key appears one frame late. Changing the background key after the first draw does nothing unless outside code resets a flag. Changing the default text key schedules no redraw. The hint key cannot be set or read in code. A theme value that is not a valid color makes the draw throw. The shared helper for setting a view's current color ignores this class. Theme changes should take effect promptly, and a bad theme value should leave that color alone rather than crash the draw.

Right now `onDraw` calls `super.onDraw(canvas)` first and only then resolves the keys and calls `setTextColor` and `setHintTextColor`. The comment above the super call says so: a changed key shows up on the next draw. The frame being painted still uses the old color. The new color only appears because `setTextColor` invalidates when the color changes and that forces a second frame. The work is already done on every draw, so the order is simply wrong. TextView keeps the paint color it uses for drawing text, and the text color setters update it synchronously. Running the coloring before the super call therefore lets the current frame use the new colors.

I split the coloring out of `onDraw` into its own public method, `applyThemeColors`. `onDraw` calls it and then calls `super.onDraw`. The method keeps the `skipThemeColors` early return and the three default assignments exactly as they are, so a key that is still null still gets `PriceColor.defaultText`, `PriceColor.labelText` or `ComponentColor.buttonBg` the first time colors are applied. Making the method public lets a caller on the UI thread push colors right away, for example after switching a theme, without waiting for a frame. I keep the `onDraw` override instead of moving the coloring into the setters. The setters can run on any thread, which is why `setCurrentColor` uses `postInvalidate`, and the color setters must run on the UI thread. Draw time is the one place that is always safe.

The background cannot follow the same rule. View draws the background before it calls `onDraw`, so a color filter set during `onDraw` can only show on the next frame. Setting the filter invalidates the drawable, which invalidates the view and triggers that next frame. I say this in a comment in place of the old one, so nobody expects the background to change in the same frame as the text.

Next is the background key. Today `backgroundTinted` turns true after the first tint, and `setDefaultBgColor` only stores the key and posts an invalidate. The old comment admits that a new key then has no effect unless `backgroundTinted` is reset. In practice `ThemeManager` already resets that public flag to false on this view to force a retint, and I keep that path untouched. The simplest fix in the same spirit is for `setDefaultBgColor` to clear the flag itself. The next draw then tints once with the new key and sets the flag again. I considered remembering the last tinted key and comparing it on each draw. That adds state, and it would still need the manual reset for theme changes where the key stays the same but its value changes. Clearing the flag in the setter is enough and matches how the flag is already used.

`setDefaultColor` has a comment saying it schedules no redraw. That is why a new default text key can sit unused until something else invalidates the view. It now calls `postInvalidate` like the other setters, and the comment goes. The hint key is read from XML index 2 into `defaultHintColor` but has no setter or getter, unlike the other two keys. I add `setDefaultHintColor`, which also posts an invalidate, and `getDefaultHintColor`. These names are new and collide with nothing existing.

Then there is robustness. Every key goes through `ThemeManager.getInstance().getColorValue(...)` and straight into `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for a string it cannot read. A null string would probably fail as well, since it reads the first character. All of this happens inside `onDraw`, so one bad theme entry takes the whole draw down. A small private `resolveColor` helper returns the parsed color as an `Integer`, or null when the value is null, empty or unparsable. Each caller applies a color only when the result is not null, so a bad key leaves that color as it is.

For the text I also use the existing precedence to add a sensible fallback. If `currentColor` is non-empty but does not resolve, the text falls back to `defaultColor` instead of keeping whatever it had. That matches the rule in the class header: `currentColor` wins when it is usable, and `defaultColor` otherwise.

The background branch now also requires `getBackground()` to return a drawable. `backgroundTinted` becomes true only when a tint is actually set. If the background is missing or its key does not resolve, the flag stays false and the next draw tries again. That costs one lookup per draw and lets a later theme fix or a later `setBackground` call take effect with no extra reset. The SCREEN mode and its comment stay as they are.

The static `setTextViewCurrentColor` lives in this class but only handles `StreamingTextView`. Passing one of these auto-complete fields does nothing, which is surprising given where the helper is defined. I keep the `StreamingTextView` branch first so its behavior cannot change, and add an `else if` for this class that calls its own `setCurrentColor`. Any other TextView is still ignored, and the Javadoc says so.

Here is a first example. Say `currentColor` changes to a key whose value is "#FF0000" while the text is grey. Today frame N draws grey text, then `setTextColor` turns it red and invalidates, and frame N+1 shows red. With the new order, `applyThemeColors` sets red before `super.onDraw`, so frame N already shows red. Frame N+1 then follows only because of the invalidate, and nothing changes in it.

A second example is a key whose value is "notacolor". Today `Color.parseColor` throws `IllegalArgumentException` from `onDraw`. With the new code, `resolveColor` returns null. If that key was `currentColor`, the text falls back to the resolved `defaultColor`. If it was the hint key, the hint keeps its current color. If it was the background key, no filter is set and `backgroundTinted` stays false. A third case is `setDefaultBgColor` called after the first draw with a key resolving to "#00FF00". Today nothing happens because `backgroundTinted` is true. Now the flag is cleared, and the next draw sets a green SCREEN filter that shows on the frame after it.

Callers that rely on current behavior still get it. `ClearableAutoCompleteTextView` extends this class and has its own private `initView`, which does not clash with the new public method. `ThemeManager` can keep resetting `backgroundTinted`. `skipThemeColors` still returns before any key is filled in or any color is set. Valid keys produce the same colors as before, just one frame earlier for text and hint. The class header comment is rewritten to describe the redraw on every setter, the fallback, the early application and the per-key tint.

A test should pin down several things. After `setCurrentColor` and a single draw, the text color already equals the parsed theme value. An unparsable `currentColor` falls back to `defaultColor`. An unparsable hint value leaves the hint color unchanged and does not throw. `setDefaultBgColor` after a first draw sets `backgroundTinted` back to false, and the next draw sets it to true with a new filter. A view with a null background draws without error and keeps the flag false. `setTextViewCurrentColor` updates `currentColor` on an instance of this class. With `skipThemeColors` set, a draw leaves all three keys null when none were set.

@@ -1,9 +1,12 @@
 /*
  * An AutoCompleteTextView that recolors its text, hint and background from theme keys each time it
- * draws. The keys come from XML attributes or setters. Any key still null at the first draw gets a
- * default, and each key is resolved through ThemeManager.getColorValue to a string for
- * Color.parseColor. A non-empty currentColor takes precedence over defaultColor for the text. The
- * background tint is applied only once, and skipThemeColors leaves all platform colors alone.
+ * draws. The keys come from XML attributes or setters, and every setter schedules a redraw. Any key
+ * still null when colors are first applied gets a default, and each key is resolved through
+ * ThemeManager.getColorValue to a string for Color.parseColor; a value that cannot be parsed leaves
+ * that color as it is. A non-empty currentColor takes precedence over defaultColor for the text and
+ * falls back to defaultColor when it does not resolve. Text and hint colors are applied before the
+ * frame's text is drawn. The background tint is applied once per background key, and
+ * skipThemeColors leaves all platform colors alone.
  */
 package com.brabetix.streaming.view;
 
@@ -32,7 +35,8 @@
 	 */
 	public boolean skipThemeColors;
 	/**
-	 * Public so callers can reset it to false to re-apply the background tint.
+	 * Public so callers can reset it to false to re-apply the background tint. setDefaultBgColor
+	 * resets it as well, so a new background key is tinted on the next draw.
 	 */
 	public boolean backgroundTinted;
 	
@@ -81,11 +85,14 @@
 	}
 	
 	/**
-	 * Does nothing for any TextView that is not a StreamingTextView.
+	 * Does nothing for any TextView that is neither a StreamingTextView nor a
+	 * StreamingAutoCompleteThemeText.
 	 */
 	public static void setTextViewCurrentColor(TextView box, String color){
 		if(box instanceof StreamingTextView){
 			((StreamingTextView) box).setCurrentColor(color);
+		}else if(box instanceof StreamingAutoCompleteThemeText){
+			((StreamingAutoCompleteThemeText) box).setCurrentColor(color);
 		}
 	}
 	
@@ -101,11 +108,22 @@
 		return defaultColor;
 	}
 	
+	public String getDefaultHintColor() {
+		return defaultHintColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The frame's text is drawn before the colors below are set, so a changed key shows up on
-		// the next draw.
+		// Colors are applied before the text is drawn, so a changed key shows up in this frame.
+		applyThemeColors();
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fills any null key with its default, resolves the keys and applies them to the text, hint
+	 * and background. Does nothing when skipThemeColors is set. Must run on the UI thread.
+	 */
+	public void applyThemeColors() {
 		
 		if(skipThemeColors){
 			return;
@@ -121,20 +139,48 @@
 			defaultBgColor = ComponentColor.buttonBg.toString();
 		}
 		
-		// check for referencing variable
+		// check for referencing variable; fall back to defaultColor when it does not resolve
+		Integer textColor = null;
 		if (currentColor!=null && currentColor.length() > 0) {
-			setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(currentColor)));
-		} else {
-			setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultColor)));
-		}
-		setHintTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultHintColor)));
-		// After the first tint, a new key from setDefaultBgColor has no effect unless
-		// backgroundTinted is reset.
-		if(!backgroundTinted){
-			// SCREEN mode lightens the existing background drawable toward the theme color rather
-			// than replacing it.
-			getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)), PorterDuff.Mode.SCREEN);
-			backgroundTinted = true;
+			textColor = resolveColor(currentColor);
+		}
+		if(textColor==null){
+			textColor = resolveColor(defaultColor);
+		}
+		if(textColor!=null){
+			setTextColor(textColor);
+		}
+		Integer hintColor = resolveColor(defaultHintColor);
+		if(hintColor!=null){
+			setHintTextColor(hintColor);
+		}
+		// The background is drawn before onDraw, so a new tint shows up on the next frame. The
+		// flag stays false until a tint is actually set, so a missing background or bad key is
+		// retried on later draws.
+		if(!backgroundTinted && getBackground()!=null){
+			Integer bgColor = resolveColor(defaultBgColor);
+			if(bgColor!=null){
+				// SCREEN mode lightens the existing background drawable toward the theme color
+				// rather than replacing it.
+				getBackground().setColorFilter(bgColor, PorterDuff.Mode.SCREEN);
+				backgroundTinted = true;
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a theme key to a color, or returns null when the theme value is missing or cannot
+	 * be parsed.
+	 */
+	private Integer resolveColor(String key){
+		String value = ThemeManager.getInstance().getColorValue(key);
+		if(value==null || value.length()==0){
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 	
@@ -146,12 +192,19 @@
 	
 	public void setDefaultBgColor(String defaultBgColor) {
 		this.defaultBgColor = defaultBgColor;
+		// Lets the next draw tint the background with the new key.
+		backgroundTinted = false;
 		postInvalidate();
 	}
 	
 	public void setDefaultColor(String defaultColor) {
-		// Schedules no redraw; the key is used on the next draw triggered elsewhere.
 		this.defaultColor = defaultColor;
+		postInvalidate();
+	}
+	
+	public void setDefaultHintColor(String defaultHintColor) {
+		this.defaultHintColor = defaultHintColor;
+		postInvalidate();
 	}
 	
 }
